When a connector has one usable side on its node, or when the side is picked from the combined penalties, it can be placed right at a corner of the node. The case with no usable side already keeps the connector's spacing from the corners. Edges that end on a corner look wrong and leave no room beside them. Please make connectors keep that spacing along the chosen side too, as far as the node has room. Connectors held on an axis by an edge this pass does not route must keep their coordinate on that axis.

The placement code ends in several outcomes, and two of them move the connector to an averaged position. In one, the accumulated penalties lead to a side and the point is snapped to it. In the other there is no such side, and the connector is only slid along its free axes. I compare these two because they answer the same question, where along the node the connector should sit, and they answer it differently.

In the sliding case, each free axis computes an inset from the spacing that the context gives for the connector, caps it at just under half the node's extent, and clamps the average between the two inset limits. In the side case nothing like that happens. The average goes into the point, the point is snapped, and the location moves on to adjustShape. Nothing in those lines limits how close to a corner it may be.

An example makes the gap concrete. Say the owner runs from 0 to 100 in x, the spacing is 10, x has summed to 196 and totalWeight is 2, and the side is the top. The average is 98. The present side branch sets 98, and snapping to the top should only settle y, so the connector ends two units from the corner. With the same sums in the sliding branch, the clamp gives 90. There is no reason for a known side to be the looser case.

The cause is simply that the inset is written inline in one branch. It appears there twice, once per axis, with the cast to reach the owner repeated throughout. Copying it into the side branch would give four versions of the same formula, including the odd 2.00000001 divisor. I prefer to move the formula into one small helper, with an x and a y variant on top that choose the right extent and the right flag for getSpacing, and use those from both branches.

The next question is whether to clamp before or after snapping. Before is tempting, because for a known side the snap overwrites the coordinate across the side anyway. When the index is -2, though, snapPointToSide is handed the combined penalties and returns the side it picks. That pick probably depends on where the point lies, so clamping first could quietly change which side wins. I only want to change the position along a side, not the choice of side.

So the clamp comes after snapping, once the index is final in both cases. At that stage only the coordinate that runs along the side may change; touching the other would lift the connector off the side it was just put on. Direction.fromValue(index) already supplies the side for setConnectorSide, and isHorizontal tells which way it faces. A horizontal direction means the left or right side, where y is free to slide. Otherwise x is.

Locked axes need care. The comment after snapping says that a locked axis must still hold the box's original coordinate, so the new step must respect horzAligned and vertAligned. If the side is left or right and vertAligned is false, y stays as it is, even when it lies inside the inset. An existing path ends there, and moving the connector away would break the line that the lock exists to protect.

That leads to a flaw in the -2 case. It writes the average to both coordinates without looking at the flags, whereas the other case tests them. Suppose horzAligned is false, the box sits at x = 30 and the average is 45. The present lines put 45 into the point, which contradicts the stated rule about locked axes unless snapping happens to put it back. I can't say how often penalties combine that way; a locked axis together with -2 may well be rare.

Since the request explicitly includes connectors held by such edges, I settle that in the same step. Both cases take the averaged coordinate on free axes only, and then differ only in how they snap. In the example above the point goes into the snap with x still at 30. For the ordinary -2 case, where both axes are free, the values passed to the snap are the same quotients as today, so the chosen side doesn't change.

The cost is a possible extra bend. If an edge's far end lies level with a spot inside the spacing zone, the connector could line up with it perfectly today, and afterwards it will be off by a few units. I accept that, because the sliding branch already makes the same trade, and an edge that hugs a corner leaves no room next to it. Averages that already lie between the limits, such as 42 in the example, are left at 42.

Small nodes are the other case to check. With a node 10 wide and a spacing of 8, a plain inset would put the lower limit at 8 and the upper at 2. The cap reduces the inset to roughly 5, so the limits stay in order just either side of the middle and an average of 9 becomes about 5. Keeping the divisor exactly as it is means the sliding branch gives the same results as now, since the arithmetic is the same with the same arguments.

I don't try to separate several connectors on the same side. Two whose averages both lie past the limit will now meet at 90 where they might have met at the corner before. Spreading them would need knowledge of the neighbours, and this code deals with one connector at a time. It would also be a different request. The same goes for the spacing value: I take it from the context as it comes and add no setting of my own.

Callers need no changes. I know that the edge routing operation and the router base both construct this class and add it as an operation, and neither the constructor nor execute is affected. What they will notice is the position of some connectors on their sides, which is exactly what is asked for. The class comment and the placement comment should mention the spacing, because it is now part of the result wherever a connector is slid.

Tests should pin the 98 to 90 case on a known side, the same on a left or right side for y, and an average of 42 that stays put. One more should cover the -2 route, checking that the returned side is unaffected and that the inset holds along it. Another should give the connector an edge with an existing path ending close to a corner and check that its coordinate is untouched. The narrow node belongs there too, with the result near the middle. For the sliding branch, a check on unchanged coordinates is enough to guard the shared helper.

@@ -29,7 +29,8 @@
 
 /**
  * Implements a routing operation that places connectors so that they
- * line up with their incident edges.
+ * line up with their incident edges. A connector that is slid along its
+ * node keeps its spacing from the corners, as far as the node has room.
  */
 public class ConnectorAligner implements RoutingOperation {
 
@@ -132,7 +133,8 @@
 
     /**
      * Moves the given connector box so that it lines up with its incident
-     * edges and chooses the side of its node.
+     * edges and chooses the side of its node. Where the box is slid along
+     * the node, it keeps its spacing from the corners.
      *
      * @param  box          The connector box to place.
      *
@@ -307,28 +309,27 @@
             // snapPointToSide to pick from the combined penalties.
             int index = costNorth.singleFiniteIndex();
 
+            // Only the axes that no bound edge locked take the averaged coordinate. totalWeight is
+            // positive here because the zero case was handled earlier.
+            if (horzAligned)
+                pt.setX(x/totalWeight);
+
+            if (vertAligned)
+                pt.setY(y/totalWeight);
+
             if (index==-2) {
-                // totalWeight is positive here because the zero case was handled earlier.
-                x = x/totalWeight;
-                y = y/totalWeight;
-
-                pt.setX(x);
-                pt.setY(y);
-
                 index = ((ConnectorBox)box).getOwner().snapPointToSide(pt, costNorth);
             }
             else {
-                // Only the axes that no bound edge locked take the averaged coordinate.
-                if (horzAligned)
-                    pt.setX(x/totalWeight);
-
-                if (vertAligned)
-                    pt.setY(y/totalWeight);
-
                 ((ConnectorBox)box).getOwner().snapPointToSide(pt, ConnectorClipper.createSidePenaltiesForSide(index));
 
                 TSSystem.tsAssert(index >= 0);
             }
+
+            // Done after snapping, so that the spacing has no influence on which side is picked.
+            Direction side = Direction.fromValue(index);
+
+            keepOffCorners(c, box, pt, side, horzAligned, vertAligned);
 
             // A locked axis must still hold the box's original coordinate after snapping.
             if (!horzAligned)
@@ -340,7 +341,7 @@
             adjustShape(box, pt, horzAligned, vertAligned, boundEdges);
 
             // The side is set after adjustShape, so the bounds already match the final location.
-            setConnectorSide(box, Direction.fromValue(index), boundEdges);
+            setConnectorSide(box, side, boundEdges);
 
             // update the routes of the incident edges to the chosen side.
             for (TSDEdge e: (List<TSDEdge>)edges) {
@@ -361,25 +362,11 @@
             TSPoint pt = new TSPoint(box.getMinX(), box.getMinY());
 
 
-            if (horzAligned) {
-                // The inset is the spacing, capped at just under half the width so that minX stays
-                // below maxX. Example: width 10 and spacing 8 give an inset of about 4.99999999.
-                double offCenter = Math.min(context.getSpacing(c, false), (((ConnectorBox)box).getOwner().getMaxX()-((ConnectorBox)box).getOwner().getMinX())/2.00000001);
-
-                double minX = ((ConnectorBox)box).getOwner().getMinX()+offCenter;
-                double maxX = ((ConnectorBox)box).getOwner().getMaxX()-offCenter;
-
-                pt.setX(RoutingGeometry.clamp(x/totalWeight, minX, maxX));
-            }
-
-            if (vertAligned) {
-                double offCenter = Math.min(context.getSpacing(c, true), (((ConnectorBox)box).getOwner().getMaxY()-((ConnectorBox)box).getOwner().getMinY())/2.00000001);
-
-                double minY = ((ConnectorBox)box).getOwner().getMinY()+offCenter;
-                double maxY = ((ConnectorBox)box).getOwner().getMaxY()-offCenter;
-
-                pt.setY(RoutingGeometry.clamp(y/totalWeight, minY, maxY));
-            }
+            if (horzAligned)
+                pt.setX(insetX(c, box, x/totalWeight));
+
+            if (vertAligned)
+                pt.setY(insetY(c, box, y/totalWeight));
 
             adjustShape(box, pt, horzAligned, vertAligned, boundEdges);
 
@@ -392,6 +379,52 @@
         return true;
     }
 
+
+
+    /**
+     * Slides a location that lies on the given side of the node along that side, so that it keeps
+     * the connector's spacing from both corners. An axis locked by a bound edge is left alone.
+     */
+    private void keepOffCorners(TSConnector c, ConnectorBox box, TSPoint pt, Direction side, boolean horzAligned, boolean vertAligned) {
+        // A horizontal direction means the left or right side, which runs along y.
+        if (side.isHorizontal()) {
+            if (vertAligned)
+                pt.setY(insetY(c, box, pt.getY()));
+        }
+        else if (horzAligned) {
+            pt.setX(insetX(c, box, pt.getX()));
+        }
+    }
+
+
+    /**
+     * Returns the x closest to the given one that keeps the connector's spacing from the left and
+     * right ends of its node.
+     */
+    private double insetX(TSConnector c, ConnectorBox box, double x) {
+        return clampInset(x, box.getOwner().getMinX(), box.getOwner().getMaxX(), context.getSpacing(c, false));
+    }
+
+
+    /**
+     * Returns the y closest to the given one that keeps the connector's spacing from the bottom
+     * and top ends of its node.
+     */
+    private double insetY(TSConnector c, ConnectorBox box, double y) {
+        return clampInset(y, box.getOwner().getMinY(), box.getOwner().getMaxY(), context.getSpacing(c, true));
+    }
+
+
+    /**
+     * Clamps the value to the given range after shrinking the range by the spacing at both ends.
+     */
+    private static double clampInset(double value, double min, double max, double spacing) {
+        // The inset is capped at just under half the range so that the lower limit stays below the
+        // upper one. Example: range 10 and spacing 8 give an inset of just under 5.
+        double offCenter = Math.min(spacing, (max-min)/2.00000001);
+
+        return RoutingGeometry.clamp(value, min+offCenter, max-offCenter);
+    }
 
 
     private void setConnectorSide(ConnectorBox box, Direction dir, Collection boundEdges) {
